The spent points list lets the user pick a date range, but that choice lives only in the running fragment. When Android destroys and recreates the fragment, for example after a configuration change or after the process is reclaimed, the list goes back to its default range without saying so, and the user sees different entries from the ones they asked for.

The picked range should survive recreation, so the list reopens on the same dates. A user who never picked a range should still get the default one, worked out from the current day. Creating the fragment must work as it does today.

The first request is filled in when the view is created. Its `startDate` always comes from `DateUtils.getMinusDate(89)` and its `endDate` always comes from `DateUtils.getCurrentTime()`, both formatted as `dd-MM-yyyy`. Nothing in that step asks whether the user had already chosen other dates.

The chosen dates arrive in `onEventMainThread`, which copies `selectEvent.fromDate` and `selectEvent.toDate` into `loyaltyHistoryRequest` and reads `rewardsHistory` to send the request. The request is an ordinary object held by the fragment instance. When Android builds a new instance, that object is gone, and `onCreate` does nothing with `savedInstanceState` beyond passing it to the superclass. The choice is therefore lost at that point, and the default dates take its place.

An example makes the loss concrete. Suppose the user picks 01-03-2024 to 15-03-2024, and the fragment is recreated on 20 April 2024. Assuming `getMinusDate(89)` means 89 days before now, as its name suggests, the present lines send a request from 22-01-2024 to 20-04-2024. With the new lines, `onCreate` reads the two saved strings back and the first request carries 01-03-2024 and 15-03-2024 again. In both cases the request still has `size` 50 and `used` set to true.

Saved instance state is the right place for this. The range is a small piece of screen state that belongs to one visit to the list. Storing it in preferences would make it outlive that visit, so a user who opens the list afresh next month would find an old range still applied. That would be a different feature, and probably an unwelcome one.

I could write the dates straight out of `loyaltyHistoryRequest`, which would avoid any new fields. The trouble is that the request always holds dates, so the fragment could not tell a picked range from the default one. A default range saved on Monday and restored on Wednesday would then end on Monday, and entries from the two days between would be missing. I therefore keep the picked dates in two fields of their own, `selectedStartDate` and `selectedEndDate`, which stay null until the user chooses something.

That separation settles the second example. If nothing has been picked, both fields are null, `onSaveInstanceState` writes neither key, and the recreated instance reads null for both. `applyStartingRange` then takes its other branch and calls the same `DateUtils` functions with the same 89 and the same format as now. The result is what the present lines give, counted from the day of recreation.

The two dates have to travel as a pair. A picked start combined with a default end would be a range that nobody asked for. For that reason both the saving and the filling in check that neither date is null before using them. If an event ever carried a null date, the running request would still receive exactly what it receives today, but the recreated fragment would fall back to the default range rather than to half of a picked one.

I read the saved dates in `onCreate` rather than when the view is created. A fragment can be recreated without its view being built, for instance while it sits on the back stack, and then be asked to save its state again. If the fields were filled only along with the view, that second save would find them null and drop the range. Reading them in `onCreate` means that a later save always has them to write.

Saving the range does not depend on whether a request is running. `onSaveInstanceState` reads only the two fields, and those change only in `onCreate` and in the date event. No extra request is needed after a restore either. The recreated fragment already reads `rewardsHistory` just after it fills in the dates, so the restored range goes out with that first request. Restoring earlier and filling in later also means that no request for the default range is sent first and then replaced.

The date event itself needs little. It keeps assigning the dates to the request as it does now, and it also stores them in the two fields before `rewardsHistory` is read. A second pick overwrites the first, so the saved range is always the latest one. I put the filling in of the dates into a small private function because the choice between the two ranges would otherwise sit as a nested condition inside the `apply` block that sets up the request.

The factory function keeps its name and its empty parameter list, so the call `SpentPointFragment.newInstance()` in the tabs fragment compiles and behaves as before. Whether that tabs fragment lets the platform restore its children, or builds fresh ones without handing them their saved state, still has to be checked. In the latter case the children would start on the default range however carefully they save their dates. The date dialog may also keep a selection of its own, and whether its display follows the restored range is worth a look when trying this on a device.

A test should recreate the fragment after a date event and check that the first request carries the picked `startDate` and `endDate`. It should repeat this for two recreations in a row, and for two picks where only the second may come back. A further case should recreate without any pick, with the clock moved forward, and check that `endDate` is the new current day and that the saved bundle holds neither of the two keys. The last case should send an event with one null date and check that the recreated fragment uses the default for both dates.

@@ -5,7 +5,8 @@
  * same list the adapter displays. setups wires the RecyclerView and a scroll listener that raises
  * the page and fetches again near the end of the list. A date selection arriving over EventBus
  * restarts paging at page 1 with the new dates, and onStop cancels an in-flight request and flags
- * it for onResume to send again.
+ * it for onResume to send again. A picked date range is also written to the saved instance state,
+ * so a recreated fragment opens on it instead of on the default range.
  */
 package com.alnenor.android.ui.fragment.loyalty
 
@@ -77,11 +78,35 @@
      */
     private var pendingReload = false
 
+    /**
+     * Dates picked by the user, or null while the default range is in use. They are kept apart from
+     * loyaltyHistoryRequest because the request always holds dates, so it cannot tell a picked
+     * range from the default one.
+     */
+    private var selectedStartDate: String? = null
+    private var selectedEndDate: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // init Rx
         mCompositeDisposable =
             CompositeDisposable()
+        // Restored here and not with the view, so the range is still known if the state is saved
+        // again before a view has been created.
+        selectedStartDate = savedInstanceState?.getString(STATE_START_DATE)
+        selectedEndDate = savedInstanceState?.getString(STATE_END_DATE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val fromDate = selectedStartDate
+        val toDate = selectedEndDate
+        // Nothing is written for the default range, so a recreated fragment works it out again
+        // from the current day.
+        if (fromDate != null && toDate != null) {
+            outState.putString(STATE_START_DATE, fromDate)
+            outState.putString(STATE_END_DATE, toDate)
+        }
     }
 
     override fun onCreateView(
@@ -111,8 +136,7 @@
             loyaltyHistoryRequest?.apply {
                 size = 50
                 used = true
-                startDate =  DateUtils.getStringFromLong(DateUtils.getMinusDate(89),"dd-MM-yyyy")
-                endDate = DateUtils.getStringFromLong(DateUtils.getCurrentTime(),"dd-MM-yyyy")
+                applyStartingRange(this)
             }
             // Reading this property is what sends the request; the value itself is Unit.
             rewardsHistory
@@ -120,6 +144,23 @@
         setups()
     }
 
+
+    /**
+     * Sets the dates of the first request: the range picked before the fragment was recreated, or
+     * the default range ending today when nothing was picked.
+     */
+    private fun applyStartingRange(request: LoyaltyHistoryRequest) {
+        val fromDate = selectedStartDate
+        val toDate = selectedEndDate
+        // Both dates or neither, so a picked date is never combined with a default one.
+        if (fromDate != null && toDate != null) {
+            request.startDate = fromDate
+            request.endDate = toDate
+        } else {
+            request.startDate = DateUtils.getStringFromLong(DateUtils.getMinusDate(89),"dd-MM-yyyy")
+            request.endDate = DateUtils.getStringFromLong(DateUtils.getCurrentTime(),"dd-MM-yyyy")
+        }
+    }
 
     override fun onBackPressed() {
         mActivity?.popFragments()
@@ -282,6 +323,9 @@
         loyaltyHistoryRequest?.page  = 1
         loyaltyHistoryRequest?.startDate = selectEvent.fromDate
         loyaltyHistoryRequest?.endDate = selectEvent.toDate
+        // Remembered for onSaveInstanceState, because the request itself is not saved.
+        selectedStartDate = selectEvent.fromDate
+        selectedEndDate = selectEvent.toDate
         rewardsHistory
     }
 
@@ -295,6 +339,9 @@
     }
 
     companion object {
+        // Keys of the picked date range in the saved instance state.
+        private const val STATE_START_DATE = "spent_point_start_date"
+        private const val STATE_END_DATE = "spent_point_end_date"
 
         fun newInstance(): SpentPointFragment {
             return SpentPointFragment()
